The per-frame CV record keeps the frame's size, the camera rotation and the warp points, but it gives no way to interpret the rotation. The degrees can only be set. Every filter that needs the upright frame has to work out for itself whether width and height swap and how a point moves when the frame is turned. Those rules are easy to get wrong, for example with negative angles.

The record should answer these questions itself:
- the upright size of the frame,
- the rotation reduced to quarter turns,
- points and warp points turned upright.

The stored raw values and the existing accessors must stay exactly as they are.

Today the record holds `width`, `height`, `restoreDegree` and `cameraDegree` as public ints. There are `getWidth`, `getHeight` and the two degree setters. The degrees themselves have no getter apart from the public fields. Nothing in the record says what `cameraDegree` means, and nothing in the record uses it.

`frontCamera` is also set but cannot be read back. The class comment calls the record "the frame, its rotation, the faces found … and the warp data the beauty filters draw from". Of those, the rotation is the only part the record stores without being able to act on.

The main client fills `cameraDegree` with `270 - videoRotation` when a video rotation is set, and with the camera rotation otherwise. So the value is not guaranteed to be one of 0, 90, 180 or 270 in every path. A filter that compares it to 90 directly is fragile. So is one that forgets that 450 or -90 mean the same turns as 90 and 270.

A face-mask helper divides a face rect by `info.getHeight()`. That is the kind of place where a sideways frame silently gives wrong results if the reader has not swapped width and height first. Orientation is this record's own job, so the rules belong here once rather than in each filter.

I fix the meaning in the field's doc comment. `cameraDegree` is the clockwise turn, in degrees, that makes the camera frame upright. That matches how the camera rotation is normally expressed, and it is what the client passes in.

`restoreDegree` gets a comment saying it is kept as given and that nothing in the record interprets it. I have no basis in this class for guessing more, and pretending otherwise would be worse than saying so.

The core of the work is one reduction, `getQuarterTurns`. It normalises the degree into 0..359 with `((cameraDegree % 360) + 360) % 360`, so negative values wrap correctly. It then rounds to the nearest quarter with `Math.round(degree / 90f) % 4`.

Rounding rather than truncating means 89 counts as a quarter turn rather than none. A value exactly between two quarters, such as 45, rounds up to the later one, because that is how `Math.round` treats .5. The final `% 4` folds 315 and above back to 0.

Some examples:
- -90 gives 270, which is 3 turns.
- 450 gives 90, which is 1 turn.
- 350 gives 3.89, which rounds to 4 and becomes 0.

`isSideways`, `getOrientedWidth` and `getOrientedHeight` all derive from that number. An odd turn count swaps the two sizes. An even one leaves them alone.

I considered a different approach: normalising inside `setCameraDegree` so the stored field is always canonical. I reject it. The field is public and is copied straight into `beautyWarpParams.rotate_degree_` by the client. Changing what gets stored would change what the native warp receives, and the task is to leave existing behaviour alone. The setters therefore keep storing the raw value, and every derived answer is computed on read. That also stays correct when someone assigns `cameraDegree` directly, which the public field allows.

Point mapping is the larger piece. `toOrientedPoints` takes interleaved x, y values in frame pixels and returns a rotated copy. The rules for each turn count are:
- 1 turn (90° clockwise): (x, y) becomes (height - y, x).
- 2 turns: (width - x, height - y).
- 3 turns: (y, width - x).
- 0 turns: a plain copy.

I checked the corners to be sure of the direction. With one turn, the top-left (0, 0) lands at (height, 0), the top-right of an image that is now `height` wide. With three turns, (0, 0) lands at (0, width), the bottom-left.

The mapping uses the size rather than size minus one. That treats coordinates as continuous positions, consistent with dividing by `getHeight()` to normalise as the mask helper does.

A concrete case: `width` 640, `height` 480, `cameraDegree` 90.
- Today a filter asking the record gets 640 by 480 and has to know to swap.
- With the new lines, `getOrientedWidth` is 480 and `getOrientedHeight` is 640.
- The point (100, 50) maps to (430, 100).

With `cameraDegree` -90, the same point maps to (50, 540). With 0 it comes back unchanged, as a separate array.

I return a copy instead of rotating in place. The arrays passed in are often the record's own warp arrays or a caller's buffer, and mutating them would corrupt the data the unrotated path still reads. A null input gives null. An odd-length array keeps its trailing lone value unchanged, because the loop stops at `i + 1 < out.length`. The method deliberately does not mirror. Front-camera frames are usually shown mirrored, but whether to mirror is a display decision. So I expose `isFrontCamera` and document that a caller who mirrors does it from that.

For the warp data I add oriented variants of the source and destination warp-point getters that run the stored arrays through the same mapping. This assumes the warp points are interleaved pixel coordinates in the camera frame. They are probably pixel coordinates, given how the client sizes the warp by `getWidth()`, but that assumption still has to be checked against the native warp before any filter switches to these getters. The doc comment states the pixel assumption so nobody uses them on normalised arrays. A null warp array, which the client sets explicitly with `setDstWarpPoints(null)`, simply gives null.

What else has to change is limited to documentation. I extend:
- the file header, so the orientation rules are stated where the face-list rules already are;
- the class comment, so the rotation is described as something the record can now apply.

Nothing about the face list, `adjustMMCVInfo`, the rig path or the body warp changes.

The existing accessors stay as they were, and the degree setters still store the raw value. So `getWidth`, `getHeight`, the warp getters and the public fields return exactly what they return today, and every current caller compiles unchanged.

A few degenerate cases need noting:
- With a zero `width` or `height` the mapping still runs, but can produce negative coordinates such as -y. That is arithmetic on a frame the client would already refuse, since it checks `height > 0 && width > 0`.
- A float degree cannot arrive, because the field is an int.

Tests should pin down the following:
- `getQuarterTurns` for 0, 90, 180, 270, -90, 450, 44, 45 and 359, expected 0, 1, 2, 3, 3, 1, 0, 1 and 0.
- The oriented sizes for 640 by 480 at every quarter.
- The four corners of the frame mapping to the four corners of the oriented frame at each turn count.
- `toOrientedPoints` never modifying its input and handling null.
- An odd-length array keeping its last value.
- `setCameraDegree(-90)` still leaving the public field at -90.

@@ -3,6 +3,8 @@
  * facesinfo_ array. faceAttributes is a view over that array, rebuilt by adjustMMCVInfo; every
  * setter here that changes the faces calls it, and it must be called again after facesinfo_ is
  * written directly. Reads by index go through that list.
+ * Sizes and points are kept as the camera frame arrives; cameraDegree is the clockwise turn that
+ * makes that frame upright, and the oriented getters give the same values after that turn.
  */
 package com.core.glcore.cv;
 
@@ -15,7 +17,8 @@
 
 /**
  * The CV result that goes with one camera frame: the frame, its rotation, the faces found (in
- * videoInfo) and the warp data the beauty filters draw from.
+ * videoInfo) and the warp data the beauty filters draw from. The rotation can be applied here: the
+ * oriented getters turn the frame's size and points upright by cameraDegree.
  */
 public class MMCVInfo {
     /**
@@ -24,7 +27,14 @@
     public VideoInfo videoInfo = new VideoInfo();
     public int width;
     public int height;
+    /**
+     * Kept as the caller gives it; nothing here interprets it.
+     */
     public int restoreDegree;
+    /**
+     * The clockwise turn, in degrees, that makes the camera frame upright. Any value is stored as
+     * given; the oriented getters reduce it to the nearest quarter turn.
+     */
     public int cameraDegree;
     private byte[] frameData;
     private boolean frontCamera;
@@ -98,10 +108,51 @@
         this.height = height;
     }
 
+    /**
+     * The width once the frame is turned upright: the height when the frame lies sideways, the
+     * width otherwise.
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height once the frame is turned upright: the width when the frame lies sideways, the
+     * height otherwise.
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True when turning the frame upright swaps its width and height.
+     */
+    public boolean isSideways() {
+        return getQuarterTurns() % 2 == 1;
+    }
+
+    public int getCameraDegree() {
+        return cameraDegree;
+    }
+
+    /**
+     * cameraDegree reduced to 0, 1, 2 or 3 clockwise quarter turns. Negative and large values wrap
+     * around; a value between two quarters goes to the nearer one, and one exactly between goes to
+     * the later one.
+     */
+    public int getQuarterTurns() {
+        int degree = ((cameraDegree % 360) + 360) % 360;
+        return Math.round(degree / 90f) % 4;
+    }
+
     public void setCameraDegree(int cameraDegree) {
         this.cameraDegree = cameraDegree;
     }
 
+    public int getRestoreDegree() {
+        return restoreDegree;
+    }
+
     public void setRestoreDegree(int restoreDegree) {
         this.restoreDegree = restoreDegree;
     }
@@ -112,6 +163,14 @@
 
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
+    }
+
+    /**
+     * The oriented getters never mirror; a caller that shows front camera frames mirrored does so
+     * from this.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     /**
@@ -142,7 +201,57 @@
         this.dstWarpPoints = dstWarpPoints;
     }
 
+    /**
+     * The source warp points, taken as frame pixels, turned upright with the frame; a copy, or
+     * null when there are none.
+     */
+    public float[] getOrientedSrcWarpPoints() {
+        return toOrientedPoints(srcWarpPoints);
+    }
+
+    /**
+     * The destination warp points, taken as frame pixels, turned upright with the frame; a copy,
+     * or null when there are none.
+     */
+    public float[] getOrientedDstWarpPoints() {
+        return toOrientedPoints(dstWarpPoints);
+    }
+
     public void setBodyWarpInfo(BodyWarpInfo bodyWarpInfo) {
         this.bodyWarpInfo = bodyWarpInfo;
     }
+
+    /**
+     * Returns a copy of interleaved x, y points in frame pixels, turned with the frame by
+     * cameraDegree so they fit getOrientedWidth by getOrientedHeight. The input is not changed, a
+     * trailing lone value is copied as it is, and null gives null. The points are not mirrored.
+     */
+    public float[] toOrientedPoints(float[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] out = points.clone();
+        int turns = getQuarterTurns();
+        for (int i = 0; i + 1 < out.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            switch (turns) {
+                case 1:
+                    out[i] = height - y;
+                    out[i + 1] = x;
+                    break;
+                case 2:
+                    out[i] = width - x;
+                    out[i + 1] = height - y;
+                    break;
+                case 3:
+                    out[i] = y;
+                    out[i + 1] = width - x;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return out;
+    }
 }
